The equipment counter sync handler is meant to log failures rather than pass them to the caller, but its error paths are uneven. A message without a counter type fails with a bare unboxing NullPointerException under a generic "failed" log. Malformed JSON gets the same generic log. If opening the transaction fails, the exception escapes to the caller. If the rollback in the catch block fails, that exception escapes too, and the original cause is never logged. Each of these cases should produce a clear log line that names the actual problem, and the handler should return quietly.

The handler opens a transaction with `transactionManager.getTransaction(def)` before its try block. It then parses the message with fastjson and either records a reading or, for a reset type, records nothing before committing. Every exception inside the try lands in one catch. That catch rolls back if the status is not completed and then logs "failed to handlerMsgData". The class header promises that failures are logged rather than passed back to the caller. Several paths break that promise or log something misleading.

The first is the type. `ifReset` does `1 == type` on an `Integer`, so a message whose `type` is absent or null unboxes null and throws a NullPointerException. Take `{"type":null}` or `{}` where the DTO has no type. Today that gives a rollback and the generic "failed to handlerMsgData" line with an NPE stack trace pointing into `ifReset`. That reads like a bug in the handler, not a bad message. I want an explicit check right after the null-DTO check. It should log that the message carries no counter type, so a reading cannot be told from a reset, then roll back and return null. Outcome and return value stay the same, but the log says what is wrong. I prefer this to making `ifReset` null-safe. A null-safe `ifReset` would quietly treat a typeless message as a reading and record it, and that is a behavioural change nobody asked for.

The second is parsing. Malformed input such as `{abc` makes `JSON.parseObject` throw fastjson's `JSONException`, which today falls into the generic catch. I wrap only the parse call in its own try and catch `JSONException` there. That way the message says the payload could not be parsed as a CounterMonitorDto, and a `JSONException` thrown later from the reading service is not mislabelled as a parse failure. The import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses. An empty string probably still parses to null and keeps taking the null-DTO path. I reword that log line so it says an empty message has nothing to apply.

The third is the transaction itself. `getTransaction` sits outside the try, so a failure to obtain a connection or transaction propagates straight to the caller. That contradicts the header. I guard it with its own try and log that the message was not applied because no transaction could be opened. Then I return null like every other path. Callers will notice this: that exception no longer reaches them.

The fourth is the rollback in the catch block. If `transactionManager.rollback(status)` throws there, the `log.error` after it never runs. The caller gets the rollback exception and the original cause is lost entirely. I move the rollback into a small private helper that skips completed statuses, which keeps the existing reasoning about a commit that threw after completing. The helper catches and logs a failing rollback. In the generic catch I also log the original failure before rolling back, so the cause always appears first and a rollback failure follows it. The null-DTO branch used to call `rollback` directly. It now goes through the same helper, which is harmless because the status cannot be completed there.

I considered logging after the rollback as before, but with the helper swallowing rollback failures the order only matters for readability. Cause-then-rollback reads better. The comment that sat on the `isCompleted` check moves into the helper, because it is still true there. The class header gains a mention of the missing-type case, and the `ifReset` doc notes that the caller guarantees a non-null type. Otherwise that method would look like an unguarded unboxing.

Normal paths do not change. A message with type 1 still commits without reading. Any other non-null type still calls `counterReadingService.reading(dto, null, false)` and commits. The handler still returns null in every case. The exception message texts of the underlying libraries are untouched. Only the handler's own log lines gain new wording.

Tests should cover these cases. Null type: no call to the reading service, one rollback, no exception out. Malformed JSON: rollback, no service call, no exception. A `getTransaction` that throws: null returned, with no commit or rollback attempted. A service failure combined with a rollback that also throws: the handler returns null and both errors are logged, the original first. A type-1 message and a normal reading should still commit exactly once.

@@ -1,13 +1,14 @@
 /*
  * Applies one equipment counter message inside a transaction that it opens and closes itself
  * through PlatformTransactionManager. The JSON is parsed into a CounterMonitorDto and, unless its
- * type marks a reset, recorded as a counter reading. A null DTO, a successful commit and any
- * exception each end the transaction, and failures are logged rather than passed back to the
- * caller.
+ * type marks a reset, recorded as a counter reading. A null DTO, a missing type, unparsable JSON,
+ * a successful commit and any exception each end the transaction, and failures (including a
+ * failure to open or roll back the transaction) are logged rather than passed back to the caller.
  */
 package com.norredex.seacon.backend.pms.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norredex.seacon.backend.pms.dto.CounterMonitorDto;
 import com.norredex.seacon.backend.pms.service.EquipmentCounterReadingService;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
@@ -39,13 +40,31 @@
         // The default definition uses PROPAGATION_REQUIRED, so a transaction already bound to the
         // thread is joined rather than a new one started.
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        TransactionStatus status = transactionManager.getTransaction(def);
+        TransactionStatus status;
+        try {
+            status = transactionManager.getTransaction(def);
+        } catch (Exception e) {
+            log.error("EquipmentCounterSyncHandler could not open a transaction, message not applied, jsonStr {}", jsonStr, e);
+            return null;
+        }
         try {
             log.info("EquipmentCounterSyncHandler jsonStr is {}", jsonStr);
-            CounterMonitorDto dto = JSON.parseObject(jsonStr, CounterMonitorDto.class);
+            CounterMonitorDto dto;
+            try {
+                dto = JSON.parseObject(jsonStr, CounterMonitorDto.class);
+            } catch (JSONException e) {
+                log.error("EquipmentCounterSyncHandler could not parse jsonStr as CounterMonitorDto, message not applied: {}", jsonStr, e);
+                rollbackQuietly(status, jsonStr);
+                return null;
+            }
             if(dto == null){
-                log.error("dto is null, jsonStr:{}", jsonStr);
-                transactionManager.rollback(status);
+                log.error("EquipmentCounterSyncHandler received an empty message, nothing to apply, jsonStr:{}", jsonStr);
+                rollbackQuietly(status, jsonStr);
+                return null;
+            }
+            if (dto.getType() == null) {
+                log.error("EquipmentCounterSyncHandler message has no counter type, cannot tell a reading from a reset, jsonStr:{}", jsonStr);
+                rollbackQuietly(status, jsonStr);
                 return null;
             }
             if (!this.ifReset(dto.getType())) {
@@ -55,19 +74,33 @@
             //提交事务
             transactionManager.commit(status);
         } catch (Exception e) {
+            log.error("EquipmentCounterSyncHandler failed to handlerMsgData jsonStr {}", jsonStr, e);
             //失败回滚事务
-            if (!status.isCompleted()) {
-                // This is skipped when the commit itself threw after completing the transaction,
-                // since Spring rejects a rollback on a completed status.
-                transactionManager.rollback(status);
-            }
-            log.error("EquipmentCounterSyncHandler failed to handlerMsgData jsonStr {}", jsonStr, e);
+            rollbackQuietly(status, jsonStr);
         }
         return null;
     }
 
     /**
-     * True only for type 1. Such messages commit without recording any reading.
+     * Rolls back the transaction unless it is already completed. A failing rollback is logged here
+     * so that it cannot escape to the caller or hide the failure that caused it.
+     */
+    private void rollbackQuietly(TransactionStatus status, String jsonStr) {
+        // This is skipped when the commit itself threw after completing the transaction,
+        // since Spring rejects a rollback on a completed status.
+        if (status.isCompleted()) {
+            return;
+        }
+        try {
+            transactionManager.rollback(status);
+        } catch (Exception e) {
+            log.error("EquipmentCounterSyncHandler failed to roll back transaction, jsonStr {}", jsonStr, e);
+        }
+    }
+
+    /**
+     * True only for type 1. Such messages commit without recording any reading. The caller rejects
+     * a null type before calling this, so the unboxing here cannot fail.
      */
     private boolean ifReset(Integer type){
         return 1 == type;
